When every share of a red packet has been claimed, the description line that says how long it took is hard to read. The hour, minute and second parts run together with no space between them. A packet emptied within its first second shows the "already claimed x of y" text instead of the finished text. The duration should read with clear gaps between units, and an instant finish should show as zero seconds.

`getTime` builds the duration by appending `hours + " " + hourString`, then `minutes + " " + miniteString`, then `seconds + " " + secondString` onto the same string. The only space sits between a number and its unit. Nothing goes between one unit and the next number, so 3725 seconds comes out as "1 " + hourString + "2 " + miniteString + "5 " + secondString, with each unit glued to the following digit. Every part is also skipped when it is zero. A difference of 0 between the first record's `gettime` and `redbagtime` therefore returns an empty string. The description logic below treats an empty `str` as "not finished" and falls back to `areadyGetRedPacket`. For a packet that has `leftnum` 0, that shows redbagnum of redbagnum taken plus the summary, rather than the `someRedForGet` finished message. So a packet grabbed fastest gets the less fitting text.

I want the parts joined with a single space and an exact zero shown as "0 " plus the seconds unit. The simplest route would be to add a trailing space to each appended part. That leaves a dangling space at the end and still gives nothing for zero. Inserting the separator only when something has already been written avoids the trailing space. A small helper that appends one part does this cleanly and keeps the three branches identical. A StringBuilder replaces the repeated string concatenation.

The zero case has to be checked before the split into hours, minutes and seconds, since all three parts would be skipped. Negative input should stay empty, as it is today. A negative difference means inconsistent server times, and showing "0 seconds" there would claim something false. `getTime` has only one caller, the `time` expression in `onEventPayAuth`. That expression calls it only when records exist and `leftnum` is 0, so a zero result now appears only for a packet that really is finished. The empty-string fallback for unfinished packets and for negative differences is untouched. I also need to fix the comment above the `str.length() > 0` check, which currently says a difference of 0 yields an empty string and takes the second branch.

For examples, take a difference of 3725. Today it yields hours 1, minutes 2 and seconds 5 with no gap between units. Afterwards it yields the same numbers with exactly one space between each unit and the next number, and no trailing space. Now take a packet with `redbagnum` 5, `leftnum` 0 and a difference of 0. Today `str` is empty and the text is `areadyGetRedPacket` with 5, 5 and the summary. Afterwards `str` is "0 " + secondString and the text is `someRedForGet` with 5 and that string. A difference of 90 still gives one minute and thirty seconds, now with a space between them.

A test should check the input 0, a negative input, values with a zero middle part such as 3605 (hours and seconds with a single space, no double space), and 59 and 3600 alone.

@@ -80,23 +80,37 @@
     // Formats a duration in seconds as hours, minutes and seconds, leaving out zero parts
     private String getTime(int totalSeconds) {
         // Example: 3725 seconds gives hours 1, rest 125, minutes 2 and seconds 5, and the parts
-        // are appended with no separator between units; zero or negative input returns an empty
-        // string.
+        // are joined with a single space between units; 0 seconds (every share taken within
+        // the first second) gives zero seconds, and negative input returns an empty string.
+        if (totalSeconds < 0) {
+            return "";
+        }
+        if (totalSeconds == 0) {
+            return "0 " + getString(R.string.secondString);
+        }
         int hours = totalSeconds / 3600;
         int rest = totalSeconds - hours * 3600;
         int minutes = rest / 60;
         int seconds = rest - minutes * 60;
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         if (hours > 0) {
-            str = str + hours + " " + getString(R.string.hourString);
+            appendTimePart(builder, hours, R.string.hourString);
         }
         if (minutes > 0) {
-            str = str + minutes + " " + getString(R.string.miniteString);
+            appendTimePart(builder, minutes, R.string.miniteString);
         }
         if (seconds > 0) {
-            str = str + seconds + " " + getString(R.string.secondString);
-        }
-        return str;
+            appendTimePart(builder, seconds, R.string.secondString);
+        }
+        return builder.toString();
+    }
+
+    // Appends "value unit", putting a space before it when a previous part is already present
+    private void appendTimePart(StringBuilder builder, int value, int unitRes) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(getString(unitRes));
     }
 
     @Override
@@ -216,8 +230,8 @@
 
               // A non-empty time means every share is gone, so the share count and time are shown.
               // Otherwise the taken and total counts appear with the summary, which is empty for
-              // anyone but the sender. A time difference of 0 also yields an empty string and
-              // takes the second branch.
+              // anyone but the sender. A time difference of 0 reads as zero seconds and takes the
+              // first branch; only a negative difference yields an empty string here.
               if (str.length() > 0) {
                   TextView tvDesc = ((TextView) findViewById(ResourceIds.tvDesc));
                   tvDesc.setText(getString(R.string.someRedForGet, redbagnum + "", str + ""));
